Sign requests are not kept apart: if a second one starts before the first gets its order, the first is signed with the second one's activity. Some requests also never get an answer. The caller hears nothing when no pay strategy exists, when the pay type is unreadable, or when handing a query, sign or cancel request to the handler throws. Each sign should continue on the activity it was started with. Every one of these dead ends should reach the caller's callback as an error, using 50000005 for unavailable payment and 50000006 for a missing activity.

Signing happens in two steps, and the trouble sits between them. requestAgreementPaySignAsync stores the activity in mActivity, registers the callback and asks the handler to sign. Later onSignSuccess receives the order and passes it to a pay strategy together with whatever mActivity holds at that moment. The callback is matched by call_id, but the activity is not matched by anything.

Take two overlapping requests: the first has call_id "1" and activity A, the second has call_id "2" and activity B. When the success for "1" arrives after the second request has started, mActivity is B, so the order for "1" is signed on B. The comment in the sign method even says that each later request replaces the value. I want the response for "1" to find A and the response for "2" to find B, whichever arrives first.

The second half of the problem is silence. The strategy is called with a safe call, so a null strategy means signContract is skipped and nothing else happens. The pending sign call then stays registered and the caller waits for a result that never comes. From the caller's side that looks the same as a slow server, which is the worst way to fail for a payment screen.

The same method can also throw inside the observer. A pay_type of "abc" goes through toInt and raises NumberFormatException, and a success that arrives before any sign request reads an uninitialized lateinit property. In both cases the exception leaves the observer and no callback is made. A pay_type that is merely absent is different: it yields a null payType that is still passed to getPayStrategy, and I leave that as it is.

Starting a request has a similar hole. All three public methods register the callback first and call the handler afterwards, inside a try. If the handler lookup or the handler call throws, the exception is swallowed, but the registry already holds a call that nobody will complete. The cause is the same in query, sign and cancel, because the same sequence of registering, filling the map and sending is written out three times.

For the activity, the natural key is the call_id that already travels out and comes back with the response. I keep a map from call_id to activity, fill it just before the handler is asked to sign, and take the entry out when the success arrives. Putting the activity into the request attributes is not possible, since they are string pairs, and rejecting a second sign while one is pending would take away something callers can do today.

The entry has to go in before the handler call, because the handler might answer synchronously. I use a ConcurrentHashMap since the response may well arrive on another thread than the one that started the request. Entries must not outlive their call either, as each one holds an Activity. So they are removed in three places: when onSignSuccess takes them, in onSignFail, and when the send itself throws.

mActivity is public and writable, so I keep it and still set it on each request. It becomes a fallback for a sign response whose call_id has no stored activity, which could happen if other code in the module starts a sign through the internal registry. If even the fallback is unset, the response ends in onSignFail with 50000006, the code the sign method already uses when the activity is null. The uninitialized property therefore no longer throws.

In onSignSuccess the rest runs inside a try. With pay_type "abc" the present lines throw out of the observer and the caller gets nothing. The new lines catch the exception, log it and complete that call with 50000005. A null strategy gives the same code by its own branch. A readable pay type with a strategy goes on exactly as before, with the same order value and the same request attributes given to AgreementSignContractListener. An empty or missing order also still goes to the strategy, because judging it is the strategy's business.

For the start of a request I fold the repeated sequence into one private generic function that registers the callback, builds the attributes with call_id and runs the send. If the send throws, it completes the pending call with 50000005 and then rethrows. Rethrowing matters: the catch in each public method still sees the exception, so the sign method, for one, still logs it under its own name and still returns its task instead of letting anything escape. Adding the error call to each of the three catch blocks instead would be awkward, because the call id is declared inside the try and is out of scope there.

The sign method needs one more step around its handler call, since only sign has an activity to clean up. I keep that in the sign method rather than in the shared function, because query and unsign use their own registries, and their ids may well overlap with the sign ids. Removing map entries by id from shared code could then drop the activity of an unrelated sign call.

I reuse 50000005 and 50000006 instead of choosing a new number. The query method already answers 50000005 when payment is not valid, and a missing strategy or a handler that cannot be called means much the same to a caller. A fresh code might collide with one defined elsewhere. The two literals become named constants with unchanged values, and the message stays the empty string, so existing callers that switch on these codes keep working.

One thing has to be checked in CallbackRegistry: completing a call id that is already finished should do nothing. If a strategy reports through its listener and then throws, or a caller's callback throws while it receives an error, the new catch blocks try to complete the same id again. A registry keyed by id probably removes a call when it completes it, which would make the second attempt harmless. An exception from the availability check in the query method happens before any call is registered, and it is still only caught, not reported.

A test should pin down the overlap first: start two signs with different activities, deliver the responses in both orders, and check which activity each signContract receives. Then come the dead ends: a null strategy and a pay_type of "abc" should each give one 50000005, and a success with no activity at all should give 50000006 without an exception. Finally, a handler that throws in query, sign and cancel should produce one 50000005 per call while the method still returns its task.

@@ -4,8 +4,8 @@
  * request map under "call_id" and asks PayContractHandler to query, sign or unsign. Results arrive
  * later through the observer registered at construction, which reads call_id from the echoed
  * request attributes to find the pending call. Signing takes two steps: a successful sign response
- * yields an order string, which goes to the pay strategy together with the activity stored by the
- * last sign request.
+ * yields an order string, which goes to the pay strategy together with the activity of the same
+ * sign request. A call that cannot be sent or continued is completed with an error.
  */
 package com.galnotra.sdk.payment.tpp
 
@@ -23,27 +23,42 @@
 import com.galnotra.sdk.payment.dependency.PayDependencyManager
 import com.galnotra.sdk.payment.tpp.internal.handler.PayContractHandler
 import com.galnotra.sdk.payment.tpp.internal.observer.PayContractObserver
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class AgreementPayImpl : AgreementPay {
+    private companion object {
+        // Payment is not valid, has no strategy, or its handler could not be called.
+        const val ERROR_PAY_UNAVAILABLE = 50000005
+        // The activity or the callback needed for signing is missing.
+        const val ERROR_INVALID_ARGUMENT = 50000006
+    }
+
     private val tag = "TppServiceImpl"
     /**
      * Pending status queries, completed by onQuerySuccess and onQueryFail.
      */
     private val payContractCallbackRegistry = CallbackRegistry<TppPaymentAgreementSignStatus, Unit>()
     /**
-     * Pending sign requests. onSignFail completes failures here, while a sign success goes through
-     * the pay strategy and AgreementSignContractListener instead; internal visibility lets code
-     * elsewhere in the module reach this registry.
+     * Pending sign requests. onSignFail completes failures here, including a sign success that
+     * cannot be continued; any other sign success goes through the pay strategy and
+     * AgreementSignContractListener instead. Internal visibility lets code elsewhere in the
+     * module reach this registry.
      */
     internal val payContractSignCallbackRegistry = CallbackRegistry<Unit, Unit>()
     private val payContractUnSignCallbackRegistry = CallbackRegistry<Unit, Unit>()
 
     /**
-     * Set by requestAgreementPaySignAsync and read in onSignSuccess, so a sign success arriving
-     * before any sign request throws because the property is uninitialized.
+     * Activity of the latest sign request. onSignSuccess falls back to it only when
+     * signActivities has no entry for the response.
      */
     lateinit var mActivity: Activity
+
+    /**
+     * Activities of the sign requests still waiting for their order, keyed by call_id. An entry is
+     * removed when the response arrives or when the request cannot be sent.
+     */
+    private val signActivities = ConcurrentHashMap<String, Activity>()
 
     private val payContractObserver = object : PayContractObserver() {
         override fun onQuerySuccess(requestAttrs: MutableMap<String, String>?, data: JSONObject?) {
@@ -77,22 +92,37 @@
         }
 
         override fun onSignSuccess(requestAttrs: MutableMap<String, String>?, data: JSONObject?) {
-            val order = data?.optString("order")
-            // pay_type must parse as an Int; a non-numeric value throws NumberFormatException
-            // inside the observer.
-            val payType = requestAttrs?.get("pay_type")?.let {
-                PayType.parseValue(it.toInt())
-            }
-            // Picks the strategy for the parsed pay type; a null strategy means signContract is
-            // skipped and no callback is made here.
-            val signStrategy = PayDependencyManager.getInstance().getPayStrategy(mActivity, payType, null)
-            // The request attributes are passed to the listener so it still has the call_id of the
-            // pending sign call.
-            signStrategy?.signContract(mActivity, order, AgreementSignContractListener(requestAttrs))
+            val activity = takeSignActivity(requestAttrs)
+            if (activity == null) {
+                LLog.e(tag, "onSignSuccess no activity for the sign request")
+                onSignFail(requestAttrs, ERROR_INVALID_ARGUMENT)
+                return
+            }
+            try {
+                val order = data?.optString("order")
+                // pay_type must parse as an Int; a non-numeric value throws NumberFormatException,
+                // which is reported to the caller below.
+                val payType = requestAttrs?.get("pay_type")?.let {
+                    PayType.parseValue(it.toInt())
+                }
+                val signStrategy = PayDependencyManager.getInstance().getPayStrategy(activity, payType, null)
+                if (signStrategy == null) {
+                    LLog.e(tag, "onSignSuccess no pay strategy")
+                    onSignFail(requestAttrs, ERROR_PAY_UNAVAILABLE)
+                } else {
+                    // The request attributes are passed to the listener so it still has the call_id
+                    // of the pending sign call.
+                    signStrategy.signContract(activity, order, AgreementSignContractListener(requestAttrs))
+                }
+            } catch (e: Exception) {
+                LLog.re(tag, "onSignSuccess : $e")
+                onSignFail(requestAttrs, ERROR_PAY_UNAVAILABLE)
+            }
         }
 
         override fun onSignFail(requestAttrs: MutableMap<String, String>?, errCode: Int) {
             LLog.reportTraceDebugLog(tag, "onSignFail errCode = $errCode")
+            requestAttrs?.get("call_id")?.let { signActivities.remove(it) }
             payContractSignCallbackRegistry.callError(
                 requestAttrs?.get("call_id")?.toLongOrNull(),
                 errCode,
@@ -126,6 +156,36 @@
         Observables.getInternal().addObserver(payContractObserver)
     }
 
+    /**
+     * Removes and returns the activity stored for the sign call named by call_id. Without such an
+     * entry the activity of the latest sign request is used, or null if there has been none.
+     */
+    private fun takeSignActivity(requestAttrs: Map<String, String>?): Activity? {
+        val ownActivity = requestAttrs?.get("call_id")?.let { signActivities.remove(it) }
+        return ownActivity ?: if (::mActivity.isInitialized) mActivity else null
+    }
+
+    /**
+     * Registers the callback and runs send with request attributes that hold the new call_id. If
+     * send throws, no response will follow, so the pending call is completed with an error before
+     * the exception goes on to the public method, which logs it.
+     */
+    private fun <T : Any> startCall(
+        registry: CallbackRegistry<T, Unit>,
+        callback: ResultCallback<T, Unit>,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        val callId = registry.newCall(callback).callId.toString()
+        val payAttrs = HashMap<String, String>()
+        payAttrs["call_id"] = callId
+        try {
+            send(payAttrs)
+        } catch (e: Exception) {
+            registry.callError(callId.toLongOrNull(), ERROR_PAY_UNAVAILABLE, "", Unit)
+            throw e
+        }
+    }
+
     override fun queryAgreementPaySignStatusAsync(callback: ResultCallback<TppPaymentAgreementSignStatus, Unit>?): Task {
         // Wraps the callback so it runs on the main thread; the returned task holds this wrapper.
         val cb = callback?.let { onMainThread(it) }
@@ -140,15 +200,14 @@
                     // Availability is checked against TYPE_ALI_SIGN_CONTRACT while the query
                     // itself uses TYPE_ALI. When that check fails, the caller gets error 50000005
                     // through the main-thread wrapper and no handler request is sent.
-                    task.value?.onComplete(CallResult.Error(50000005, "", Unit));
+                    task.value?.onComplete(CallResult.Error(ERROR_PAY_UNAVAILABLE, "", Unit))
                 }
                 else -> {
                     // The registry issues the call id that the observer later reads back from
                     // call_id.
-                    val payContractCall = payContractCallbackRegistry.newCall(callback)
-                    val payAttrs = HashMap<String, String>()
-                    payAttrs["call_id"] = payContractCall.callId.toString()
-                    HandlerFactory.get(PayContractHandler::class.java).queryContractStatus(PayType.TYPE_ALI, payAttrs)
+                    startCall(payContractCallbackRegistry, callback) { payAttrs ->
+                        HandlerFactory.get(PayContractHandler::class.java).queryContractStatus(PayType.TYPE_ALI, payAttrs)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -166,16 +225,22 @@
                 LLog.e(tag, "activity or callback is null")
                 // Only a non-null callback is notified, with error 50000006, and it is invoked
                 // directly rather than through the main-thread wrapper.
-                callback?.onComplete(CallResult.Error(50000006, "", Unit))
+                callback?.onComplete(CallResult.Error(ERROR_INVALID_ARGUMENT, "", Unit))
             } else {
                 LLog.reportTraceDebugLog(tag, "requestAgreementPaySignAsync")
-                // Stored before the handler call so onSignSuccess can use it; each later sign
-                // request replaces it.
+                // Each later sign request replaces mActivity, so the activity is also stored under
+                // its call_id, before the handler call, for onSignSuccess to take.
                 mActivity = activity
-                val payContractCall = payContractSignCallbackRegistry.newCall(callback)
-                val payAttrs = HashMap<String, String>()
-                payAttrs["call_id"] = payContractCall.callId.toString()
-                HandlerFactory.get(PayContractHandler::class.java).signContract(PayType.TYPE_ALI, payAttrs)
+                startCall(payContractSignCallbackRegistry, callback) { payAttrs ->
+                    val callId = payAttrs.getValue("call_id")
+                    signActivities[callId] = activity
+                    try {
+                        HandlerFactory.get(PayContractHandler::class.java).signContract(PayType.TYPE_ALI, payAttrs)
+                    } catch (e: Exception) {
+                        signActivities.remove(callId)
+                        throw e
+                    }
+                }
             }
         } catch (e: Exception) {
             LLog.re(tag, "requestAgreementPaySignAsync : $e")
@@ -196,12 +261,11 @@
                 }
                 else -> {
                     LLog.reportTraceDebugLog(tag, "cancelAgreementPaySignAsync")
-                    val payContractCall = payContractUnSignCallbackRegistry.newCall(callback)
-                    val payAttrs = HashMap<String, String>()
-                    payAttrs["call_id"] = payContractCall.callId.toString()
                     // The result comes back through onUnSignSuccess or onUnSignFail, matched by
                     // call_id.
-                    HandlerFactory.get(PayContractHandler::class.java).unSignContract(PayType.TYPE_ALI, payAttrs)
+                    startCall(payContractUnSignCallbackRegistry, callback) { payAttrs ->
+                        HandlerFactory.get(PayContractHandler::class.java).unSignContract(PayType.TYPE_ALI, payAttrs)
+                    }
                 }
             }
         } catch (e: Exception) {
